The battle message handler trusts every incoming message. If a chat, notice or player-left message arrives without a String payload, the cast throws on the UI thread and the app crashes. The same happens when a player-left message comes during a battle before any profile is loaded. Unknown codes vanish without a trace. Malformed or badly timed messages should be skipped and a warning logged, so the battle screen keeps running. Well-formed messages must behave exactly as they do now, including when each Toast appears and when the scene switches.

The handler runs on the main thread and switches on `message.what`. Codes 9, 10 and 14 each start with a hard `(String) message.obj` cast. In case 9 the cast happens before the `sceneChangePending` check, so a bad payload throws even outside a battle. In case 10 the cast result goes straight into `Toast.makeText`. In case 14 the cast is followed by string concatenation for the "has left the game" Toast. A `ClassCastException` thrown from `handleMessage` is not caught anywhere in this class, so it takes down the UI thread.

Case 14 has a second failure path. When `sceneChangePending` is true, it reads `Session.profile.id` with no check. The existing comment admits the assumption: "profile must be set then". If a leave notice races ahead of profile loading, or comes after the profile was cleared, the Toast has already shown and then the handler throws a NullPointerException. The check happens after the Toast in the same block, so the user sees the message and then the crash.

The last gap is the `default` branch, which drops unlisted codes in silence. That is the right behaviour, since an unknown code must not break anything. But nothing reports it, which makes protocol mismatches hard to notice. The same applies in case 9 when no player matches `arg1`: the line is dropped and nobody is told.

I want malformed input to be skipped with a warning, never thrown. For the String payloads I plan one private helper, `textPayload(Message)`. It returns `message.obj` when it is a String. Otherwise it logs through `android.util.Log.w` and returns null. The log line names the code and the actual payload type, or "null". All three cases share the same expectation, so one helper avoids three copies of the same instanceof-and-log block. Each case then only needs a null check on the result. A static `TAG` constant keeps the log tag in one place. Android's own `Log` is the natural channel here, because the file already depends on Android platform classes such as `Handler` and `Toast`.

I considered catching `RuntimeException` around the whole switch. I rejected it because it would also hide genuine bugs in `uiManager.push` or `switchScene`, and it would not tell the reader which payload was wrong. Targeted checks at the points that actually cast or dereference keep the other cases untouched.

I also thought about falling back to `String.valueOf(obj)` for the Toasts. That would show text like "null has left the game" or an object's identity string to the player, which is worse than no Toast at all. So the rule is: a missing or non-String payload means no Toast and a warning. For case 10 this changes one edge. A literal null payload used to produce an empty Toast, and now it produces nothing but a log line. I think that is the intended meaning of "malformed".

In case 14 the logic splits in two. The Toast depends only on the name payload. The scene switch keeps its conditions, `sceneChangePending` true and `Session.profile.id == playerId`, but is nested so a null `Session.profile` logs a warning and leaves the scene alone. When the profile is present, the comparison and `switchScene(2)` are exactly as before. The comment above the case currently says "The Toast always shows" and "profile must be set then". Both become false, so I rewrite it to state the new contract.

Case 9 gets an early `break` when the text is null. It also gets a `spoken` flag in the loop so an unmatched id produces a warning. I keep the existing null checks on `GameObject.globals` and its `players` list as they are. Their comment about doing nothing when no players are loaded stays true, because the unknown-id warning sits inside that guard. The "unknown id is ignored" comment gains "with a warning". The file header also gets a sentence stating the new policy, so a reader of the top comment knows malformed messages no longer throw.

Cases I deliberately leave alone: 515 already tolerates a null `Mob`, and 530 already checks `chargeDialog`. The `uiManager.push` calls forward `obj` untyped, so this class has no cast there to guard. The `eventSource` callbacks in 502, 505, 514 and 522 already check `globals`. Widening that is a separate concern from payload validation.

Two concrete inputs show the difference. First, take `what = 10` with `obj = Integer.valueOf(5)`. Today the `(String)` cast throws `ClassCastException` inside `handleMessage` and the activity dies. Afterwards no Toast appears, and the log gets "Message 10 expected a String payload but got java.lang.Integer; ignoring it". Second, take `what = 14`, `arg1 = 7`, `obj = "mage1"`, with `sceneChangePending` true and `Session.profile` null. Today the Toast "mage1 " plus the has-left text shows, then `Session.profile.id` throws. Afterwards the same Toast shows, and a warning says player 7 left during a battle with no profile loaded. No scene switch happens.

A test should cover these points. A well-formed `what = 9` with a matching `arg1` still calls `say` exactly once on the first matching player. A `what = 9` with an Integer payload neither throws nor speaks, whatever `sceneChangePending` is. A `what = 14` whose id matches a loaded profile during battle still reaches `switchScene(2)`. The null-profile variant leaves the scene unchanged. An unlisted code such as 999 returns normally. No callers change: the activity still builds the handler with `new GameMessageHandler(this)`, and every public and package-visible member keeps its name and signature.

@@ -2,12 +2,15 @@
  * Dispatches battle messages by their what code. Most codes forward message.obj to uiManager.push
  * under a matching MessageType, and a few show Toasts. Codes 502, 505, 514 and 522 also notify
  * GameObject.globals.eventSource. StartGameRunnable sets sceneChangePending to true, and codes 504
- * and 516 clear it again.
+ * and 516 clear it again. Malformed messages (a missing or non-String text payload, a chat line
+ * from an unknown player, a player leaving a battle before a profile is loaded, or an unlisted
+ * code) are logged and skipped instead of crashing the UI thread.
  */
 package vn.me.magestrike;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.Iterator;
@@ -23,10 +26,25 @@
  * callbacks.
  */
 final class GameMessageHandler extends Handler {
+    private static final String TAG = "GameMessageHandler";
+
     final MageStrikeActivity activity;
 
     GameMessageHandler(MageStrikeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns message.obj as a String, or null after logging a warning when the payload is missing
+     * or of another type, so a malformed message cannot crash the UI thread.
+     */
+    private static String textPayload(Message message) {
+        if (message.obj instanceof String) {
+            return (String) message.obj;
+        }
+        Log.w(TAG, "Message " + message.what + " expected a String payload but got "
+                + (message.obj == null ? "null" : message.obj.getClass().getName()) + "; ignoring it");
+        return null;
     }
 
     @Override
@@ -34,37 +52,55 @@
         Mob mob;
         switch (message.what) {
             // Chat line: arg1 is the speaker's playerId and obj is the text. Only the first player
-            // with that id says it, and an unknown id is ignored.
+            // with that id says it, and an unknown id is ignored with a warning. A missing or
+            // non-String text is logged and skipped.
             case 9:
-                String text = (String) message.obj;
+                String text = textPayload(message);
+                if (text == null) {
+                    break;
+                }
                 if (this.activity.sceneChangePending) {
                     // globals and its player list are both null-checked, so a chat message that
                     // arrives with no players loaded does nothing.
                     if (GameObject.globals != null && GameObject.globals.players != null) {
+                        boolean spoken = false;
                         Iterator iterator = GameObject.globals.players.iterator();
 
                         while (iterator.hasNext()) {
                             Player player = (Player) iterator.next();
                             if (player.playerId == message.arg1) {
                                 player.say(text);
+                                spoken = true;
                                 break;
                             }
+                        }
+                        if (!spoken) {
+                            Log.w(TAG, "Chat line from unknown player " + message.arg1 + " ignored");
                         }
                     }
                 }
                 break;
             case 10:
-                Toast.makeText(this.activity, (String) message.obj, Toast.LENGTH_SHORT).show();
+                String notice = textPayload(message);
+                if (notice != null) {
+                    Toast.makeText(this.activity, notice, Toast.LENGTH_SHORT).show();
+                }
                 break;
-            // Player left: arg1 is their id and obj their name. The Toast always shows, but the
-            // switch to scene 2 happens only during a battle when the id equals
-            // Session.profile.id, so profile must be set then.
+            // Player left: arg1 is their id and obj their name. The Toast shows whenever the name
+            // is a String. The switch to scene 2 happens only during a battle when the id equals
+            // Session.profile.id; with no profile loaded it is skipped and a warning is logged.
             case 14:
                 int playerId = message.arg1;
-                String playerName = (String) message.obj;
-                Toast.makeText(this.activity.getBaseContext(), playerName + " " + this.activity.getString(R.string.has_left_the_game), Toast.LENGTH_SHORT).show();
-                if (this.activity.sceneChangePending && Session.profile.id == playerId) {
-                    this.activity.switchScene(2);
+                String playerName = textPayload(message);
+                if (playerName != null) {
+                    Toast.makeText(this.activity.getBaseContext(), playerName + " " + this.activity.getString(R.string.has_left_the_game), Toast.LENGTH_SHORT).show();
+                }
+                if (this.activity.sceneChangePending) {
+                    if (Session.profile == null) {
+                        Log.w(TAG, "Player " + playerId + " left during a battle but no profile is loaded; staying in the current scene");
+                    } else if (Session.profile.id == playerId) {
+                        this.activity.switchScene(2);
+                    }
                 }
                 break;
             case 19:
@@ -136,8 +172,9 @@
             case 568:
                 this.activity.uiManager.push(MessageType.push, message.obj);
                 break;
-            // Unlisted codes are dropped.
+            // Unlisted codes are dropped with a warning.
             default:
+                Log.w(TAG, "Ignoring message with unknown code " + message.what);
                 break;
         }
     }
